When Google sign-in for a Drive backup or restore goes wrong, logcat shows nothing from this screen. A failure leaves only a short toast, and a sign-in that succeeds with no Drive job waiting does nothing at all. Both cases should be diagnosable from the log.

The sign-in callback moves afterSignIn into the local action, clears the property and then attaches two listeners. The success listener runs action?.invoke(), so a null action is skipped without a trace. The failure listener shows it.message in a toast with LENGTH_SHORT and then discards the exception. After a user says that Drive backup does nothing, logcat has no line from this callback that tells these two outcomes apart.

A null action after a successful sign-in is a realistic case. afterSignIn is held only in memory, so if the activity is recreated while the sign-in screen is open, the new instance probably receives the result with nothing waiting. I only want to make that case visible here. Keeping the job across recreation would change behaviour and belongs in separate work. I therefore split the success listener into a warning for the null case and a debug line before the job starts.

For failures I pass the whole exception to Log.w instead of logging only its message, because the exception type and stack trace are what the toast loses. I also log result.resultCode, which the toast never shows. The exception is normally an ApiException, whose message starts with the status code, so there is no need to cast it and read the code separately. The account, its email address and the intent stay out of the log. The toast keeps its text and duration.

Take a failure with result code 0 and the message "10: ". Today the user sees a toast reading "10: " and this callback logs nothing. With the new lines the toast is the same, and a warning under the tag BackupActivity reads "Google sign-in failed, result code 0", followed by the exception. For a success with action null, today nothing happens; afterwards still no job runs, but a warning says that none was waiting. A test should pin down both warnings, and also that a waiting job still runs exactly once after a successful sign-in.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -33,9 +34,24 @@
             val action = afterSignIn
             afterSignIn = null
             GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                .addOnSuccessListener { action?.invoke() }
-                .addOnFailureListener { Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show() }
+                .addOnSuccessListener {
+                    if (action == null) {
+                        // Probably the activity was recreated during the sign-in, which drops the job.
+                        Log.w(TAG, "Google sign-in succeeded, but no Drive job was waiting for it")
+                    } else {
+                        Log.d(TAG, "Google sign-in succeeded, starting the Drive job")
+                        action()
+                    }
+                }
+                .addOnFailureListener {
+                    Log.w(TAG, "Google sign-in failed, result code ${result.resultCode}", it)
+                    Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                }
         }
+
+    private companion object {
+        const val TAG = "BackupActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(StylingHelper.getCurrentTheme())
